When an order is emailed to several addresses, one per payment, and at least one send fails, the summary marks each payment as sent or saved offline. It decides this by comparing gateway references, not by the payment itself. Payments that lack a reference, or share one, are reported wrongly. If one of them fails, every other payment with the same missing or duplicated reference is also shown as saved offline, even when its receipt went out.

The summary should give each payment the outcome of its own send, so the cashier knows which customers still need a receipt.

In split mode, the worker thread loops over paymentEmailFields and sends one request per non-empty address. In the finally block, a response containing "1" counts as success. Any other response queues the request with Session.saveAndStartRetry and adds the payment's transactionGatewayRef, its getBankInfo(), to offlineRefs. Once the loop ends, the posted runnable shows a summary only when offlineRefs is non-empty. It walks paymentEmailFields again, skips rows whose field is empty, and labels a payment "saved offline" when offlineRefs.contains(transaction.getBankInfo()).

The weakness is the matching key. A gateway reference is not a unique identity for a payment. The linking code already guards against null and empty references, so payments without one are expected. Cash and check payments probably have none. Take two payments whose getBankInfo both return null, where the first fails and the second succeeds. offlineRefs becomes [null], and contains(null) is true for both, so the summary shows both as saved offline. The same happens with two empty strings. With a duplicated non-empty reference it happens too. The second payment's receipt was delivered, but the cashier is told it was not.

A second, smaller gap comes from reading the row fields again when building the summary. The summary uses whatever the fields hold at that moment, not what was actually attempted. The outcome is already known inside the loop, so it should be recorded there and not reconstructed later.

My fix keeps a LinkedHashMap from Transaction to Boolean, filled on the worker thread. The success branch puts TRUE before the reference-linking post. The failure branch puts FALSE next to the existing saveAndStartRetry call. offlineRefs goes away entirely. The summary is then shown when the map contains FALSE, and it iterates the map: FALSE reads as saved offline, TRUE as sent. Rows with an empty address never enter the map because the loop skips them, so the old empty-field check is no longer needed.

I thought about keeping a list of failed Transaction objects instead of references. That would fix the mislabeling, but the summary would still have to walk the fields and filter empty rows, and the second gap would stay. I also thought about keying the summary on the row's EditText. The map keyed by Transaction matches how paymentEmailFields is already keyed, so it rests on the same assumptions about Transaction as the existing code.

Order and thread safety need a check. LinkedHashMap keeps insertion order. Insertion follows the iteration of paymentEmailFields, which is the same order the old summary loop used, so summary lines come out as before. The map is written only on the worker thread and read only in a runnable posted to AppConfig.mainHandler after the loop. Handler posting gives the needed ordering, so no synchronisation is required. Nothing changes in the shared-address path, the success toast, the delayed finish, the retry queueing or the linking requests. The label text for each payment kind and the " - " separators also stay as they are. The comment on the failure branch and the summary comment describe matching by reference, so both must be rewritten.

Two examples show the effect. First, an order where a card with reference "ABC123" succeeds and two payments with null references split one failure and one success. Today the summary reads: card SENT, and both null-reference payments saved offline. After the fix, only the payment whose request failed is saved offline. Second, when every send succeeds, old and new code both skip the summary and show the toast, because offlineRefs was empty and the map contains no FALSE.

A test should drive split mode with two payments sharing a null getBankInfo, one stubbed to fail and one to succeed. It should assert that the summary names exactly one payment as saved offline. A second case should have every address fail and check that every line reads saved offline. A third should check that an empty row never appears in the summary.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmailReceiptActivity extends SignatureActivity implements OnCheckedChangeListener {
@@ -309,7 +310,10 @@
 			// Handle Split Payments
 			new Thread() {
 				public void run() {
-					final ArrayList<String> offlineRefs = new ArrayList<String>();
+					// The outcome of each attempted payment, in send order: TRUE when the
+					// server accepted it, FALSE when it was queued for retry. Payments are
+					// tracked themselves because several may share or lack a gateway reference.
+					final LinkedHashMap<Transaction, Boolean> sendResults = new LinkedHashMap<Transaction, Boolean>();
 					
 					// One request per non-empty address, each body holding only that payment's
 					// receipt from buildTransactionReceipt.
@@ -357,6 +361,8 @@
 							// Any response containing "1" counts as success, e.g. "1" or "10"; an
 							// empty response fails.
 							if (response.contains("1")) {
+								sendResults.put(transaction, Boolean.TRUE);
+
 								// Link the gateway reference to the email address
 								if (transactionGatewayRef != null && !transactionGatewayRef.equals("")) {
 									String hostUrl = Session.getHostName(context);
@@ -368,10 +374,10 @@
 									PosUtils.postFormDefaultTimeout(context, queryString);
 								}
 							} else {
-								// A failed address is queued for retry and its reference recorded
-								// so the summary can mark that payment.
+								// A failed address is queued for retry and the payment itself is
+								// recorded so the summary marks exactly that payment.
 								Session.saveAndStartRetry(context, emailRequest);
-								offlineRefs.add(transactionGatewayRef);
+								sendResults.put(transaction, Boolean.FALSE);
 							}
 						}
 					}
@@ -382,13 +388,12 @@
 							dismissDialog(0);
 
 							// A summary is shown only when at least one send failed; it lists each
-							// addressed payment as sent or saved offline, matched by bank info.
-							if (!offlineRefs.isEmpty()) {
+							// attempted payment as sent or saved offline from its own recorded
+							// outcome, so payments sharing or lacking a reference are not confused.
+							if (sendResults.containsValue(Boolean.FALSE)) {
 								String emailSentSummary = "";
 								
-								for (Map.Entry<Transaction, EditText> entry : paymentEmailFields.entrySet()) {
-									if (entry.getValue().getText().toString().trim().isEmpty())
-										continue;
+								for (Map.Entry<Transaction, Boolean> entry : sendResults.entrySet()) {
 									
 									Transaction transaction = entry.getKey();
 									if (transaction.isCardPayment())
@@ -398,7 +403,7 @@
 									else if (transaction.isCash())
 										emailSentSummary = emailSentSummary + getString(R.string.Cash);
 
-									if (offlineRefs.contains(transaction.getBankInfo())) {
+									if (!entry.getValue()) {
 										emailSentSummary = emailSentSummary + " - " + resources.getString(R.string.Email_saved_offline) + "\n";
 									} else {
 										emailSentSummary = emailSentSummary + " - " + resources.getString(R.string.sent).toUpperCase() + "\n";
